On the update email screen, one accepted email can send the user to the verification-success screen more than once. If the activity is recreated afterwards, for example by a rotation, the result that was already acted on arrives again. The screen then logs the click event and navigates a second time, although nobody pressed anything, so going back to correct the address becomes difficult. Each result should move the user forward only once, even across recreation. A result that has not been acted on yet, or a fresh submission, must still proceed as it does today.

The screen treats its result LiveData as a plain signal. observeViewModel registers a lambda that hands whatever arrives to onEmailChanged, and onEmailChanged calls onNextClick without looking at the OneShot at all. Its own comment says so: any emission means proceed. By the header's account, onNextClick logs an event, attaches the email and routes to the verification-success screen, so each delivery costs one event and one navigation.

That would be fine if a delivery always meant a new result, but LiveData does not promise that. It keeps its last value and gives it to every new observer once that observer becomes active. onCreate calls observeViewModel each time, so a recreated activity registers a new observer. The view model probably comes from the usual provider and so outlives a configuration change, which means its LiveData still holds the old result. The replay looks exactly like a new submission.

Take a result A that arrives after the user submits. Today the first activity instance gets A and navigates. The user comes back and rotates the device, the second instance observes, gets A again and navigates again. With two rotations on this screen, one submission produces three navigations. What I want is one navigation for A however many instances see it, and another for a later result B.

The wrapper's name suggests that it may offer a way to consume its content, and that would be the obvious place to look. I don't want to rest on it, because this class only ever passes the object through, and what the view model or any other reader expects from it still has to be checked. The activity can decide for itself which result it has acted on, and that keeps the remedy next to the navigation it protects.

A simple flag saying that a result has been handled is not enough. Suppose A was handled, the user returned and submitted again, and B was set while the activity was stopped and then recreated. The flag would discard B, and the user would be stuck with an accepted email and no next screen. Skipping whatever the LiveData holds when observation starts has the same flaw for a first result that arrives in the background. I need to know which result was handled, not merely that one was.

So I remember the identity of the handled result. onEmailChanged records System.identityHashCode of the OneShot just before it calls onNextClick, and onSaveInstanceState writes that number to the bundle. LiveData only delivers while the activity is active, so the number is in place before the state is saved for a recreation. Object identity is the right measure here, since the replay hands over the very same object when the view model survives, and it asks nothing of how OneShot implements equality.

On recreation, onCreate reads the number back before observing, and observeViewModel first compares it with the value the LiveData currently holds. On a match I keep a reference to that object as the expected replay. The first delivery is then checked against the reference and dropped only if it is that object. Say A has identity hash 1234. The second instance restores 1234, finds A held with hash 1234, and drops A when it arrives. If B with hash 5678 is held instead, nothing is marked, so B is delivered, recorded as 5678, and navigates.

The expected replay is cleared by the first delivery, whatever that delivery is. This matters if the view model happens to set the same OneShot object for several submissions: only the repeat caused by observing again is swallowed, and the next one goes through. The handled number itself stays in place when a replay is dropped, so a second and third rotation still recognise A.

Process death needs care too, because the bundle survives it while the view model normally does not. The new LiveData then holds nothing, so no replay is marked and the restored number is reset to NO_RESULT. The next submission is treated as new. The reset also stops an old number from lingering and being compared with some unrelated object later. Identity hashes can in theory collide, but that would take a different undelivered object sitting in the LiveData with the same hash at recreation, which I accept.

A null value is the one case I leave as it is. A null delivery still calls onNextClick, but its identity hash is 0, the same as NO_RESULT, and the held value is null, so it cannot be told apart from an empty LiveData. A null would therefore still navigate again after recreation. The view model probably always sets a real OneShot. The signature of onEmailChanged does not change, and neither does the first navigation for any result.

Tests should pin the sequence rather than the stored number. With a retained view model, one result followed by two recreations should start the next screen once. A different result set while the activity is stopped and then recreated should start it again, as should a first result that arrives in that state. The same object set again after a recreation, once the replay has been dropped, should also navigate. Finally, restoring saved state with a new view model and then submitting should proceed normally.

@@ -1,7 +1,9 @@
 /*
  * Screen at "/visit/update_email" for entering an email address. onCreate puts the view model's
  * email into the input with the cursor at the end, then observes the model's result LiveData.
- * Every emission calls onNextClick, which logs an event chosen by the model's type, adds the email
+ * Each result calls onNextClick once; a result that was already acted on and only arrives again
+ * because the activity was recreated is dropped. onNextClick logs an event chosen by the model's
+ * type, adds the email
  * to the extras as "add_email" and routes to the verification-success screen. initFromIntent loads
  * an optional ReceiptInfo into the model and opens the keyboard on the input. Type 5 also changes
  * the page name.
@@ -26,11 +28,27 @@
 public final class UpdateEmailActivity extends
         BaseViewModelActivity<ToolbarEditBinding, UpdateEmailViewModel> {
 
+    private static final String STATE_HANDLED_RESULT = "handled_result";
+
+    private static final int NO_RESULT = 0;
+
+    // Identity hash of the last result that led to the next screen. It is kept in the saved state
+    // so that a recreated activity can recognise that result.
+    private int handledResultId = NO_RESULT;
+
+    // The handled result that the LiveData is about to deliver again, or null if none is expected.
+    private Object replayedResult;
+
     /**
-     * The OneShot value is ignored, so any emission from the result LiveData acts as a signal to
-     * proceed.
+     * The content of the OneShot is ignored, so any emission from the result LiveData acts as a
+     * signal to proceed, except for the replay of a result that was handled before the activity was
+     * recreated.
      */
     public static final void onEmailChanged(UpdateEmailActivity activity, OneShot oneShot) {
+        if (activity.consumeReplay(oneShot)) {
+            return;
+        }
+        activity.handledResultId = System.identityHashCode(oneShot);
         activity.onNextClick();
     }
 
@@ -57,6 +75,29 @@
                 bundle, 0, null, null, 56, null);
     }
 
+    /**
+     * Must run before observing. If the LiveData still holds the result that was already handled,
+     * its next delivery is only a replay. Otherwise the restored id is of no use and is reset.
+     */
+    private void markReplayedResult() {
+        Object heldResult = getViewModel().getResultLiveData().getValue();
+        if (heldResult != null && System.identityHashCode(heldResult) == handledResultId) {
+            replayedResult = heldResult;
+        } else {
+            handledResultId = NO_RESULT;
+        }
+    }
+
+    /**
+     * Tells whether the result is the expected replay. Only the first delivery can be one, so the
+     * same object set again later counts as a new result.
+     */
+    private boolean consumeReplay(Object result) {
+        boolean isReplay = result != null && result == replayedResult;
+        replayedResult = null;
+        return isReplay;
+    }
+
     public final void fillEmailField() {
         getBinding().inputEdit.setText(getViewModel().getEmail());
         getBinding().inputEdit
@@ -64,6 +105,7 @@
     }
 
     public final void observeViewModel() {
+        markReplayedResult();
         // The observer is tied to this activity's lifecycle, so emissions only arrive while it is
         // active.
         getViewModel().getResultLiveData().observe(this, oneShot -> onEmailChanged(this, oneShot));
@@ -73,6 +115,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fillEmailField();
+        if (savedInstanceState != null) {
+            handledResultId = savedInstanceState.getInt(STATE_HANDLED_RESULT, NO_RESULT);
+        }
         observeViewModel();
     }
 
@@ -98,4 +143,10 @@
         }
         AppUtils.showKeyboard(this, getBinding().inputEdit);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_RESULT, handledResultId);
+    }
 }
